The air conditioner controller list always shows the selection circle on every row, and its choice area always takes taps. Some screens that reuse this list only need to show the controllers with their names and status, without letting the user pick any. Today they cannot turn the circle off short of editing the layout. The adapter should be able to hide the choice area, either from the start or later at runtime, and switching should repaint only that area. Existing screens must keep the circle visible and behave exactly as they do now.

The adapter binds three things per row. These are the electric name, the status label whose visibility follows `getDeviceRemoveFlag()`, and the choice circle whose icon follows `isSelected()`. The constructor registers `R.id.layout_choice` as a child click view, so the choice area is always live. Neither `convert` overload touches the visibility of `layout_choice`. It therefore stays however the layout inflates it, which is probably visible, given that it is registered for clicks. A list that should only display controllers has no way to say so.

I want an option on the adapter, on by default, that controls whether the choice area shows. It can be set in two ways. A second constructor takes `(int layoutResId, boolean choiceEnabled)`, and `setChoiceEnabled(boolean)` changes it at runtime, with `isChoiceEnabled()` to read it back. The existing one-argument constructor leaves the field at `true`. All five places in the program that build this adapter use that constructor with `R.layout.adapter_air_condition_controller_list`, so they keep the circle.

The icon logic appears twice already, once in the full bind and once under the `"image_choice"` payload. Adding a visibility rule to both copies would make three near-identical blocks. Instead I fold it into one private `bindChoice(holder, bean)`. It calls `setGone(R.id.layout_choice, !choiceEnabled)` and then sets the check or no-check icon. Both bind paths call it, so the two cannot drift apart. I keep setting the icon even when the area is hidden. That way a row that is later re-enabled shows the right state without needing a second pass.

For the runtime switch I could just call `notifyDataSetChanged()`. That would rebind every name and status label, though, and the file already goes to some length to avoid that: the payload path exists only to "尽可能少的替换需要变化的部分". So the setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), "layout_choice")`, which offsets past any header so the range covers exactly the data rows. In the payload loop, `"layout_choice"` joins `"image_choice"` as a value that triggers `bindChoice`. As a result, `"image_choice"` now also re-applies the visibility. That is harmless, because the visibility always reflects the current field. Any other string is still ignored, and the comment saying so has to name both values now. The cast to `String` stays, since both payloads are strings.

Hiding `layout_choice` with gone also takes care of clicks. A gone view receives no touch events, so the child click listener simply stops firing while the option is off. The registration in the constructor can stay as it is. Switching back on restores both the circle and the taps.

Here are two examples. Take a bean with `isSelected()` true on a default-constructed adapter. The present lines set `icon_check_circle` and leave `layout_choice` alone. The new lines set `layout_choice` visible and then set `icon_check_circle`, the same visual result as long as the layout starts visible. Now take the same bean on an adapter built with `choiceEnabled` false. The new lines hide `layout_choice`, while the name and the status label are bound exactly as before. If `setChoiceEnabled(true)` follows, each data row gets a `"layout_choice"` payload. `convert` with payloads then shows the area again with the checked icon, and `tv_electric_name` is not rewritten.

One edge case is that calling the setter with the current value sends no notification at all. Another is that an empty list yields a range of size zero, which is fine. The header comment at the top of the file describes the payload behaviour and the fixed selection circle. I rewrite it to mention that the choice area can be hidden and that `"layout_choice"` exists, so that it stays true.

A test should pin down four things. A default adapter shows `layout_choice` with the correct icon for selected and unselected beans. An adapter built with `false` hides it while still binding the name and status. `setChoiceEnabled` notifies only when the value flips. A `"layout_choice"` payload updates the choice area without rebinding the name.

@@ -1,7 +1,9 @@
 /*
  * Lists air conditioner remote control beans with a name, a status label and a selection circle.
- * Taps on the choice area reach the child click listener. A refresh carrying the payload
- * "image_choice" swaps only the circle icon and leaves the rest of the row as it is.
+ * Taps on the choice area reach the child click listener. The choice area can be hidden for
+ * display-only lists; it is shown by default. A refresh carrying the payload "image_choice"
+ * swaps only the circle icon, and "layout_choice" re-applies the choice area's visibility as
+ * well; both leave the rest of the row as it is.
  */
 package com.calletor.solaiot.adapter.air_condition_controller;
 
@@ -19,9 +21,32 @@
  */
 public class AirConditionControllerListAdapter extends BaseQuickAdapter<AirConditionRemoteControlBean, BaseViewHolder> {
 
+    /**
+     * 是否显示选择区域，默认显示
+     */
+    private boolean choiceEnabled = true;
+
     public AirConditionControllerListAdapter(int layoutResId) {
         super(layoutResId);
         addChildClickViewIds(R.id.layout_choice);
+    }
+
+    public AirConditionControllerListAdapter(int layoutResId, boolean choiceEnabled) {
+        this(layoutResId);
+        this.choiceEnabled = choiceEnabled;
+    }
+
+    public boolean isChoiceEnabled() {
+        return choiceEnabled;
+    }
+
+    public void setChoiceEnabled(boolean choiceEnabled) {
+        if (this.choiceEnabled == choiceEnabled) {
+            return;
+        }
+        this.choiceEnabled = choiceEnabled;
+        //只刷新选择区域
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), "layout_choice");
     }
 
     @Override
@@ -35,6 +60,12 @@
             baseViewHolder.setGone(R.id.tv_electric_status, false);
         }
 
+        bindChoice(baseViewHolder, bean);
+    }
+
+    private void bindChoice(@NonNull BaseViewHolder baseViewHolder, AirConditionRemoteControlBean bean) {
+        // A gone choice area also receives no taps, so the child click listener stays silent.
+        baseViewHolder.setGone(R.id.layout_choice, !choiceEnabled);
         if (bean.isSelected()) {
             baseViewHolder.setImageResource(R.id.image_choice, R.drawable.icon_check_circle);
         } else {
@@ -51,17 +82,13 @@
             convert(baseViewHolder, bean);
         } else {
             for (int i = 0; i < payloads.size(); i++) {
-                // Payloads are read as Strings, and any value other than "image_choice" is
-                // ignored.
+                // Payloads are read as Strings, and any value other than "image_choice" or
+                // "layout_choice" is ignored.
                 String payload = ((String) payloads.get(i));
                 //这里为了尽可能少的替换需要变化的部分，使用了payload
 
-                if ("image_choice".equals(payload)) {
-                    if (bean.isSelected()) {
-                        baseViewHolder.setImageResource(R.id.image_choice, R.drawable.icon_check_circle);
-                    } else {
-                        baseViewHolder.setImageResource(R.id.image_choice, R.drawable.icon_no_check_circle);
-                    }
+                if ("image_choice".equals(payload) || "layout_choice".equals(payload)) {
+                    bindChoice(baseViewHolder, bean);
                 }
             }
         }
